The extended status view lists every memory pool with its own usage bar, but it never says how much heap and non-heap memory the JVM is using overall. To judge whether a service is close to running out of memory, someone has to add up the pool figures by hand and work out which pools count as heap. The extended runtime section should also report total heap and non-heap init, used, committed and max, a usage bar for each of the two totals in the same style as the pool bars, and the number of objects pending finalization.

Today `addExtendedMxRuntimeProperties` calls `addMemoryPools`. That method walks `ManagementFactory.getMemoryPoolMXBeans()` grouped by `MemoryType` and fills one `Type_Memory_Pool` per pool with init, max, used, committed and a 100-character text bar. Everything is per pool. Nothing reads `ManagementFactory.getMemoryMXBean()`, so the JVM-wide heap and non-heap totals, and the pending-finalization count, never reach the response. Yet those totals are the first thing anyone checks when a service looks starved of memory.

I plan to add the totals as plain properties in `getProps_Rts()`, next to `startTime`, `vmName` and the other values that come from the JVM. I will not add them as extra `Type_Memory_Pool` entries. A fake pool called "heap total" would mix aggregates into a list that any consumer can fairly assume holds only real pools, and summing that list would then count memory twice. The properties list is a loose key/value collection that already holds both long values (`uptime`) and strings (`vmName`), so `PropertyType.create` takes both kinds. No new bean type is needed and no existing shape changes.

The bar is the one part worth reusing. At present it is written inline in `addMemoryPools` and works on `memoryPoolMXBean.getUsage()`. It picks max, or committed when max is negative, computes used divided by that value, rounds the percentage and clamps it to 0..99. Then it puts a '|' at that position in a run of '-'. `MemoryMXBean` returns the same `MemoryUsage` type, so I will move that logic into a private helper that takes a `MemoryUsage` and returns the string. The pool loop then calls the helper with the pool's usage, and the new summary calls it with the heap and non-heap usage. I keep the comment describing the bar at the pool call site, and the helper gets a short comment of its own. The arithmetic stays exactly the same, so every pool bar comes out as before. The only difference is that the bar now reads from one `MemoryUsage` snapshot, where before it called `getUsage()` three times. That makes it more consistent, not less.

The summary itself is a small method that asks `ManagementFactory.getMemoryMXBean()` for heap and non-heap usage. Both go through a second helper that writes `_init`, `_used`, `_committed`, `_max` and `_vis` under a `heap` or `non_heap` prefix, plus `pending_finalization_count`. I use snake case to match `format_locale` and `logical_cores_count`, since those are the keys built for this view rather than copied from bean property names. The call goes directly after `addMemoryPools(runtime)` inside the extended branch. That keeps it behind `isIs_Extended()` like the pool list, and the basic response is unchanged.

Here are some example values. Say the heap has used 268435456 bytes against a max of 1073741824. That is 0.25, which rounds to position 25, so `heap_vis` has '|' at index 25. Non-heap max is often -1. With used 41943040 and committed 52428800, the fallback gives 0.8 and position 80. In the current code neither figure appears anywhere. The caller only sees pools such as an eden or metaspace entry, each with its own bar.

The edge cases carry over unchanged because the helper is the same code. A max of -1 falls back to committed. If committed is also 0, the division gives NaN, `Math.round` gives 0 and the bar marks position 0, as the pool bars already do. Used above max is clamped to 99. Init can be -1 for some usages; I pass it through as-is, just as `setInit` does for pools, so consumers see the raw JVM value and not a guess.

Two new imports are needed: `java.lang.management.MemoryMXBean` and `java.lang.management.MemoryUsage`. I place them in alphabetical order among the existing management imports. `SoeStatusHandler` still calls `addToResponse(getRequest(), getResponse())` with the same signature, and nothing outside this class sees the new private helpers.

A test should request an extended status and assert that `heap_used`, `heap_max`, `non_heap_committed` and `pending_finalization_count` appear in the runtime properties. It should check that `heap_vis` is exactly 100 characters long with a single '|'. It should also confirm that a non-extended request contains none of these keys. A direct test of the bar helper with a hand-built `MemoryUsage(0, 256, 512, 1024)` should give '|' at index 25. With max -1 and committed 512 it should give index 50.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,7 @@
 			Type_Subresponse_Soe_Status subResponse, Type_Runtime runtime) {
 
 		addMemoryPools(runtime);
+		addMemorySummary(runtime);
 		runtime.getProps_Rts().add(PropertyType.create("startTime", runtimeMXBean.getStartTime()));
 		if (runtimeMXBean.isBootClassPathSupported()) {
 			runtime.getProps_Rts().add(PropertyType.create("bootClassPath", runtimeMXBean.getBootClassPath()));
@@ -106,18 +109,7 @@
 
 
 				// text bar of 100 characters with '|' at the used percentage
-				long maxForBar = memoryPoolMXBean.getUsage().getMax() < 0 ? memoryPoolMXBean.getUsage().getCommitted() : memoryPoolMXBean.getUsage().getMax();
-				double usedPercentage = (double) memoryPoolMXBean.getUsage().getUsed() / (double) maxForBar;
-				int indicatorPosition = Math.max(0, Math.min(99, (int) Math.round(100 * usedPercentage)));
-				StringBuilder indicator = new StringBuilder();
-				for (int i = 0; i < 100; i ++) {
-					if (i == indicatorPosition) {
-						indicator.append("|");
-					} else {
-						indicator.append("-");
-					}
-				}
-				memoryPool.setVis(indicator.toString());
+				memoryPool.setVis(createUsageBar(memoryPoolMXBean.getUsage()));
 
 				runtime.getMemory_Pools().add(memoryPool);
 			}
@@ -125,6 +117,43 @@
 	}
 
 
+
+	/*
+	 * Adds the total heap and non-heap usage from {@link MemoryMXBean}
+	 */
+	private static void addMemorySummary(Type_Runtime runtime) {
+		MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+		addMemoryUsage(runtime, "heap", memoryMXBean.getHeapMemoryUsage());
+		addMemoryUsage(runtime, "non_heap", memoryMXBean.getNonHeapMemoryUsage());
+		runtime.getProps_Rts().add(PropertyType.create("pending_finalization_count", memoryMXBean.getObjectPendingFinalizationCount()));
+	}
+
+	private static void addMemoryUsage(Type_Runtime runtime, String prefix, MemoryUsage usage) {
+		runtime.getProps_Rts().add(PropertyType.create(prefix + "_init", usage.getInit()));
+		runtime.getProps_Rts().add(PropertyType.create(prefix + "_used", usage.getUsed()));
+		runtime.getProps_Rts().add(PropertyType.create(prefix + "_committed", usage.getCommitted()));
+		runtime.getProps_Rts().add(PropertyType.create(prefix + "_max", usage.getMax()));
+		runtime.getProps_Rts().add(PropertyType.create(prefix + "_vis", createUsageBar(usage)));
+	}
+
+	/*
+	 * Builds a text bar of 100 characters with '|' at the used percentage,
+	 * measured against max, or against committed when max is undefined
+	 */
+	private static String createUsageBar(MemoryUsage usage) {
+		long maxForBar = usage.getMax() < 0 ? usage.getCommitted() : usage.getMax();
+		double usedPercentage = (double) usage.getUsed() / (double) maxForBar;
+		int indicatorPosition = Math.max(0, Math.min(99, (int) Math.round(100 * usedPercentage)));
+		StringBuilder indicator = new StringBuilder();
+		for (int i = 0; i < 100; i ++) {
+			if (i == indicatorPosition) {
+				indicator.append("|");
+			} else {
+				indicator.append("-");
+			}
+		}
+		return indicator.toString();
+	}
 
 	/*
 	 * Adds the system properties from {@link RuntimeMXBean}
